Every project keeps reacting to settings after it is closed. The predicted-touches observation lasts as long as the lifecycle owner, so each settings update is processed once per project ever opened under that owner, and the closed projects stay reachable. An open project also restarts touch prediction when the app returns from a longer stay in the background, even though the setting has not changed.

Settings updates should cost work only for projects still open, and prediction should switch only when the flag really changes. It is acceptable that delete() must run on the main thread, as construction already must.

The init block wraps the settings store in SettingsFlow, applies distinctUntilChanged, turns the result into LiveData and observes it with the lifecycle owner and a reference to updateTouchManager. Neither the LiveData nor the observer is stored anywhere. Once init has run, nothing in the class can refer to that observation again, and delete() accordingly does nothing about it.

This matters because the lifecycle owner belongs to the host and not to the project. The dependencies are assembled in ProjectFactory, and the owner is probably a screen that can show several projects one after another, though that should be checked. If so, every project opened there leaves an active observer behind. The observer is a bound reference to updateTouchManager, so it holds the whole ProjectContext with it, and the collection behind the LiveData keeps running the settings pipeline for a project that no longer exists.

The cost falls on the settings update path, which runs for every update of the store and not only for changes to predicted touches. Suppose three projects have been opened and deleted under one owner and a fourth is open. Today an update of an unrelated setting passes through four SettingsFlow collections, and a switch of predicted touches from true to false calls updateTouchManager four times, three of them on touch managers that are already detached. With the observation ended in delete(), the same switch makes one call, and the work no longer grows with the number of projects opened.

There is a second, smaller waste in the same chain. The comment in init says that repeated flags do not reach updateTouchManager, but distinctUntilChanged only remembers values within one collection. asLiveData cancels its collection once the LiveData has been inactive for longer than its default timeout of five seconds, and starts a fresh one when the owner becomes active again. The fresh collection has no memory, so it emits the current flag and the observer receives it again.

Take a project with the flag at true. After init, updateTouchManager(true) calls startPrediction. The user leaves for a minute and comes back, and under the present lines updateTouchManager(true) runs again and startPrediction is called a second time on a manager that is already predicting. Under the new lines the flag is compared with the last one applied, true equals true, and the function returns. If the setting was turned off in the meantime, false differs from true and stopPrediction runs as it does now. Nothing can sensibly rely on the repeated start, because a background stay shorter than the timeout does not produce one today.

For the first problem I keep the LiveData and its observer as properties and remove the observer in delete(). I considered collecting the flow in a coroutine scope owned by the project, but that would add a scope to manage and would have to reproduce the pausing that LiveData already does while the owner is inactive. I also considered only ignoring flags after delete(), but that leaves both the collections and the retained projects in place, which is most of the cost. Shortening the LiveData timeout is no help either: it would restart the collection more often on a live project.

For the second problem I remember the last applied flag in a nullable Boolean that starts as null, so the first value always goes through, whether it is true or false. A default of false would be wrong, because an initial false would then skip the stopPrediction call that happens today. The value is recorded after the touch manager has been told, so a call that throws is not taken as done. I keep distinctUntilChanged on the flow as well, since it still spares the LiveData a dispatch for every settings update that leaves the flag alone.

Order matters in two places. The new properties have to be initialised before the init block starts observing, because delivery can happen straight away if the owner is already active, so they sit next to updateTouchManager, after touchManager. In delete(), the wrapper context is still unloaded first, and the observer is removed just before touchManager.detach(), so no flag can start prediction on a detached manager. If the owner has already been destroyed, LiveData has dropped the observer itself and removing it again is harmless.

Removing an observer is only allowed on the main thread, so delete() now carries that requirement. Construction already has it through observe, and detaching views is probably done there too, but any caller that deletes a project from a background thread should be checked. After removal, the collection itself lingers for the LiveData timeout and then stops; by then it no longer refers to the project.

Tests should pin down that the first flag is applied for both true and false, that a stop and start of the owner longer than the timeout with an unchanged flag causes no second startPrediction, and that a flag changed during that time is applied once. Another should delete a project while the owner stays active, change the setting and expect no further call on its touch manager. The comments that describe how long the observation lasts need to say that delete() ends it.

@@ -5,14 +5,17 @@
  * instance, and several take other wrappers, so the declaration order of the properties is also
  * their construction order. Drawing recognition is assembled from a drawing observer shared with
  * the tools configurator, plus the importer, slides and one recognition state flow. After
- * construction, settings changes drive touch prediction through SettingsFlow, and delete() unloads
- * the project and tears the pieces down before the delegated composite deletes itself.
+ * construction, settings changes drive touch prediction through SettingsFlow until delete(), which
+ * unloads the project, ends that observation and tears the pieces down before the delegated
+ * composite deletes itself.
  */
 package com.weltaren.whiteboard.sdk.source.project
 
 import android.media.AudioManager
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 
 import com.weltaren.whiteboard.sdk.api.actions.IActions
@@ -268,13 +271,38 @@
     )
 
     /**
+     * The predicted-touches flag taken from the settings store. distinctUntilChanged drops repeated
+     * flags within one collection, so settings updates that leave predictedTouches unchanged are
+     * not dispatched; for example, the emissions true, true, false arrive as true, false.
+     */
+    private val predictionFlag: LiveData<Boolean> =
+        SettingsFlow(settingsFlow = dependencies.settings.store)
+            .distinctUntilChanged()
+            .asLiveData()
+
+    /**
+     * Held so that delete() can remove it; it refers to this project, and left in place it would
+     * keep a closed project reacting to settings until the lifecycle owner is destroyed.
+     */
+    private val predictionObserver = Observer<Boolean>(::updateTouchManager)
+
+    /**
+     * The flag last passed on to touchManager, or null before the first one.
+     */
+    private var appliedPrediction: Boolean? = null
+
+    /**
      * Called by the settings observer with the predicted-touches flag: true starts prediction and
-     * false stops it.
+     * false stops it. The LiveData collects anew after a longer inactive period and then delivers
+     * the current flag again, so a flag that is already applied is skipped.
      */
     private fun updateTouchManager(predictionEnabled: Boolean) {
+        if (predictionEnabled == appliedPrediction) return
+
         touchManager.apply {
             if (predictionEnabled) startPrediction() else stopPrediction()
         }
+        appliedPrediction = predictionEnabled
     }
 
     init {
@@ -282,25 +310,20 @@
         // keep them alive on its own.
         underlayViewManager.setNotifications(WeakReference(notifications))
 
-        // distinctUntilChanged drops repeated flags, so settings updates that leave
-        // predictedTouches unchanged do not reach updateTouchManager; for example, the emissions
-        // true, true, false arrive as true, false.
-        val settingsFlow = dependencies.settings.store
-
-        // Follow the predicted-touches drawing setting for the lifecycle owner's lifetime
-        SettingsFlow(settingsFlow = settingsFlow).distinctUntilChanged()
-            .asLiveData()
-            .observe(dependencies.lifecycleOwner, ::updateTouchManager)
+        // Follow the predicted-touches drawing setting until delete(), or until the lifecycle
+        // owner is destroyed if that comes first
+        predictionFlag.observe(dependencies.lifecycleOwner, predictionObserver)
     }
 
     /**
-     * Unloads the wrapper context first, then releases touch handling, the views and the
-     * recognition pieces that are not held through Property, and calls the composite's delete
-     * last.
+     * Unloads the wrapper context first, then stops following the settings, releases touch
+     * handling, the views and the recognition pieces that are not held through Property, and calls
+     * the composite's delete last. Must run on the main thread, as removing the observer requires.
      */
     override fun delete() {
         context.unload()
 
+        predictionFlag.removeObserver(predictionObserver)
         touchManager.detach()
         projectViewManager.detachViews()
         recognitionCoordinator.dispose()
@@ -310,7 +333,8 @@
 
     /**
      * Platform and view services supplied by the host; lifecycleOwner bounds the settings
-     * observation started in init, and audioManager backs the voice chat audio controller.
+     * observation started in init, which delete() ends earlier, and audioManager backs the voice
+     * chat audio controller.
      */
     data class Dependencies(
         val audioManager: AudioManager,
